The keyword picker lets a user tick any number of keywords, and 确定 returns all of them. A screen that accepts only a few keywords per position can therefore only complain after the picker has closed. Let the calling screen state an optional maximum when it opens the picker. With a maximum set, the title should mention it, a tick beyond it should not stick and should bring up a short message, and 确定 should stay on the page with the same message while too many keywords are ticked. Callers that state no maximum must see no difference.

The picker has no notion of how many keywords are acceptable. The handler of okButton walks keywords, collects every item whose position is checked into chosen, passes that list to setResult and finishes. The companion's toChooseJobKeywordActivity takes an activity, a key, a type and the selected items, so a caller has no way to express a maximum. If a position should carry only a few keywords, the caller finds out once the page is gone, and the user has to open it again to correct the choice.

The number belongs to the caller, not to this page, so I make it a last parameter of toChooseJobKeywordActivity with a default. JobPositionCreateAndSaveOrPublishActivity opens the picker through that function, and its Kotlin call keeps compiling without the new argument. The default is Int.MAX_VALUE under the name NO_LIMIT. That way the comparisons need no separate branch for the unlimited case, because no list can hold more checked rows than that. The value travels as an int extra beside the key and the type, and the activity reads it from its intent with the same default, so an intent without the extra also means unlimited.

The best moment to enforce the maximum is the tap itself, because that is when the user can see which row was refused. An AbsListView in multiple-choice mode toggles the row before it calls the item click listener, so checkedItemCount already includes the row just tapped. The right test is therefore that the row is now checked and the count is greater than maxCount. Using "greater than or equal" would refuse the last permitted tick. When the test holds, the listener unchecks that same row and shows the toast.

Take a maximum of 3 with rows 0, 2 and 4 ticked, and a tap on row 5. Today row 5 stays ticked and 确定 returns four items. With the listener in place, the count is 4 at the moment of the tap, 4 is greater than 3, row 5 is unchecked again and the toast reads 最多选择3个关键词. A tap on row 2 instead leaves that row unchecked, so the first half of the test fails and the listener does nothing. Unticking must always be allowed, and this is why the listener looks at the row's state as well as at the count.

The tap alone is not enough, because the items given by the caller arrive already ticked and never pass through the listener. Suppose four selected items that all appear in the list come in with a maximum of 3. Today 确定 returns all four. With the new check in the okButton handler, chosen.size is 4, so the toast appears and the page stays open. After the user unticks one, 3 is not greater than 3 and the result goes back as usual. I considered pre-ticking only the first three, but that would silently drop a keyword the user chose earlier, and the user should decide which one goes.

The title should state the rule before anyone runs into it, so with a maximum of 3 it becomes 职位关键词（最多3个）. Without a maximum it remains 职位关键词. Both refusals share one small function for the toast, so their wording cannot drift apart. The class comment says that 确定 answers with the ticked items, which no longer holds in every case, so it needs a sentence about the maximum.

I do not validate the number. A maximum of 0 refuses every tick and lets 确定 return an empty list, which is a literal reading of the argument. A negative number makes no sense, and 确定 would then refuse even an empty choice. I leave that to the caller rather than inventing a meaning for it.

A test should pin down the boundary: with a maximum of 3, the third tick stays and the fourth is undone. It should also cover four pre-ticked items, where 确定 must neither set a result nor finish until one of them is unticked. A last case should open the picker without a maximum, tick many rows, and expect the plain title and every ticked item in the result.

@@ -21,6 +21,7 @@
 /**
  * The keywords of a position (by its job node's key and type) to tick, several at once, those
  * given ticked. 确定 answers RESULT_CHOOSE_JOB_KEYWORD_CODE with the ticked ones (DATA_KEY).
+ * The caller may set a maximum; 确定 then answers only while no more than that are ticked.
  */
 class ChooseJobKeywordActivity : BaseActivity<LibActivityChooseKeywordBinding>(), NormalViewInterface<Any> {
 
@@ -29,18 +30,37 @@
      * Kept in row order: checked position i always refers to keywords[i].
      */
     private val keywords = ArrayList<JobPositionKeyWordChildItem>()
+    /**
+     * How many keywords may be ticked at most; NO_LIMIT when the caller set no maximum.
+     */
+    private val maxCount: Int
+        get() = intent.getIntExtra(MAX_COUNT_KEY, NO_LIMIT)
 
     override fun initViewBinding(): LibActivityChooseKeywordBinding =
         LibActivityChooseKeywordBinding.inflate(layoutInflater)
 
     override fun activityOnCreate() {
         super.activityOnCreate()
-        viewBinding?.titleView?.setTitleText("职位关键词")
+        viewBinding?.titleView?.setTitleText(
+            if (maxCount == NO_LIMIT) "职位关键词" else "职位关键词（最多${maxCount}个）"
+        )
         viewBinding?.titleView?.setClickListener(this)
         presenter = GetJobKeywordAndJobPreferencePresenter(this, lifecycle)
     }
 
+    private fun showMaxCountHint() {
+        ToastUtil.showToast(this, "最多选择${maxCount}个关键词")
+    }
+
     override fun setListener() {
+        viewBinding?.listview?.setOnItemClickListener { _, _, position, _ ->
+            val listView = viewBinding?.listview ?: return@setOnItemClickListener
+            // The list toggles the row before this runs, so the count includes the tapped row.
+            if (listView.isItemChecked(position) && listView.checkedItemCount > maxCount) {
+                listView.setItemChecked(position, false)
+                showMaxCountHint()
+            }
+        }
         viewBinding?.okButton?.setOnClickListener {
             // Before any data arrives keywords is empty, so pressing OK answers with an empty
             // list.
@@ -48,6 +68,11 @@
             val chosen = ArrayList<JobPositionKeyWordChildItem>()
             // Rows that were never touched read as false and are left out.
             keywords.forEachIndexed { index, item -> if (checked?.get(index) == true) chosen.add(item) }
+            // The caller may have passed in more ticked items than the maximum allows.
+            if (chosen.size > maxCount) {
+                showMaxCountHint()
+                return@setOnClickListener
+            }
             setResult(
                 IntentConstants.RESULT_CHOOSE_JOB_KEYWORD_CODE,
                 Intent().putParcelableArrayListExtra(IntentConstants.DATA_KEY, chosen)
@@ -87,17 +112,24 @@
 
     companion object {
         private const val KEY_KEY = "key"
+        private const val MAX_COUNT_KEY = "maxCount"
+        private const val NO_LIMIT = Int.MAX_VALUE
 
-        /** [key] and [type]: the job node the keywords belong to; [selected]: those ticked already. */
+        /**
+         * [key] and [type]: the job node the keywords belong to; [selected]: those ticked already;
+         * [maxCount]: how many may be ticked at most, any number when left out.
+         */
         fun toChooseJobKeywordActivity(
             activity: Activity,
             key: String,
             type: String,
-            selected: ArrayList<JobPositionKeyWordChildItem>?
+            selected: ArrayList<JobPositionKeyWordChildItem>?,
+            maxCount: Int = NO_LIMIT
         ) {
             val intent = Intent(activity, ChooseJobKeywordActivity::class.java)
                 .putExtra(KEY_KEY, key)
                 .putExtra(IntentConstants.TYPE_KEY, type)
+                .putExtra(MAX_COUNT_KEY, maxCount)
             selected?.let { intent.putParcelableArrayListExtra(IntentConstants.DATA_KEY, it) }
             // The caller tells this answer apart by RESULT_CHOOSE_JOB_KEYWORD_CODE, not by the
             // request code.
